The central message view builds each state's text and color in a five-way switch where every branch repeats the same text-setting and color-fade code. Only the string and the color differ between branches, so adding or retuning a state means copying another block. A state value with no branch still sends an empty announcement to screen readers and makes the view visible with its old text. Rework the message display so each state maps to one string and one color through a single shared path. States without a message should show and announce nothing. A text-color fade still running when the state changes should stop along with the text animations.

When the posted MessageUpdater runs, it first resolves the theme attribute tuning_up_text into a TypedValue. It then switches on the state field across five cases: ACTIVATED, UNACTIVATED, TIGHTEN, LOOSEN and TUNEFUL. Each case loads a string and calls setText. Each case also builds an AnimatorSet around a single ObjectAnimator that takes "textColor" from 0 to the state's color over 300 ms, and starts it. After the switch, the updater announces the message to accessibility services, starts the text_up animation and sets the view VISIBLE.

The five cases are copies of one another. Only the string resource and the color source change from one case to the next. The AnimatorSet adds nothing, because it only ever plays one animator. The theme attribute is resolved on every run, although only ACTIVATED and UNACTIVATED use it. Any future state would mean pasting another fifteen-line block and hoping the copy stays identical in every detail.

There is also a real gap: the switch has no default. The local message starts as an empty string. For a state value without a case, setText is never called. If accessibility is enabled, an announcement event with an empty string in its text is sent, and then text_up plays and the view becomes VISIBLE with whatever text it held before. HIDDEN never gets here, because setState returns before posting for it. However, setState is public and takes a plain int, so any other value reaches the updater unchanged.

My plan is to split the lookup from the display. One private method maps a state to its string resource and returns 0 when the state has no message. A second maps a state to its resolved text color. The updater then asks for the resource once. If the answer is 0, it returns at once. Otherwise it sets the text, starts one fade, announces and animates in, as it does today.

I keep both lookups as switches that return values. I do not use an array indexed by state or a map. The TuningState members are compile-time int constants, since the present switch already uses them as case labels. I do not know their numeric values, so indexing an array by them would be guesswork. A map would have to be built in init and would lose the compiler's check on the case labels. A switch per lookup stays close to the existing code and reads as a table.

The color lookup returns fixed resources for TIGHTEN, LOOSEN and TUNEFUL, and falls through to the theme attribute otherwise. The updater only calls it after the string lookup has returned a nonzero resource. That means the default branch is reached only for ACTIVATED and UNACTIVATED, the two states that use the theme color today. The attribute is now resolved only when it is needed.

The early return is the one behaviour change a caller could notice. For a state with no string, the view no longer becomes visible, its text is not touched, and no announcement is sent. The view stays in whatever visibility setState left it. Coming from a state other than UNACTIVATED, that is INVISIBLE, because setState hides the view before storing the new state. For the five real states, the text, the end color, the 300 ms fade from 0, the announcement and the text_up entry are unchanged.

The fade moves into a helper that builds the same ObjectAnimator.ofObject call on the view, with the same ArgbEvaluator, the same values 0 and the target color, and the same 300 ms duration. It starts the animator without the AnimatorSet wrapper. That removes the only use of AnimatorSet, so its import goes too. The helper keeps the running animator in a field, so the view owns at most one color fade at a time.

Keeping that reference solves a small loose end. Suppose setState(TIGHTEN, true) is called from UNACTIVATED at t = 0. The updater runs at 500 ms and the fade runs until 800 ms. If setState(LOOSEN, true) arrives at 600 ms, the stored state is TIGHTEN, which is not UNACTIVATED. So setState calls clearAnimation and hides the view, but the color fade keeps driving textColor until 800 ms on an invisible view. With the field, that same block also cancels the fade. Cancelling leaves the color at an intermediate value. That does no harm: the view is invisible, and the next message starts its own fade from 0.

The HIDDEN branch needs the same cancellation. It can be reached while the stored state is still UNACTIVATED. For example, init posts the UNACTIVATED message, whose fade runs from 500 to 800 ms. A setState(HIDDEN, false) at 600 ms skips the clearing block and only sets the view INVISIBLE. The branch should stop the fade too, so the comment about HIDDEN producing no text, color or announcement stays honest.

Two worked examples show the effect. Take showTuning(TIGHTEN) from UNACTIVATED. Today the view shows the tighten string at 500 ms, fading from transparent to tuning_tighten, and hides at 2000 ms. With the new lines, the result is identical. Take setState with an int that is not one of the TuningState constants, from UNACTIVATED. Today it clears nothing, and at 500 ms the old unactivated text reappears visibly and an empty announcement is sent. With the new lines, nothing happens at 500 ms: no visibility change, no text_up and no event.

I leave MessageUpdater and HideTask as Thread subclasses used as Runnables. The reused instances are what removeCallbacks relies on, and changing their supertype has nothing to do with how a message is chosen. Their fields and the setState, reset, showTuning and animateOut signatures stay the same.

Some comments must change. The "Every case follows the same pattern" comment goes with the switch. The note about resolving the theme color at run time moves into the color lookup. The class header gains a sentence saying each state maps to one string and one color, and that a state without a string shows nothing. The comments in setState gain a mention of the stopped fade.

A test should check each of the five states on its own. It should confirm the expected string, the color reached at the end of the fade, and one announcement with that string when accessibility is on. An unknown state value should leave the text and visibility untouched and send no event. A HIDDEN or new state arriving mid-fade should leave no color animator running. Several setState calls within 500 ms should still produce a single message for the last state.

@@ -5,13 +5,13 @@
  * ms later, optionally followed by HideTask 2000 ms after the call. MessageUpdater reads the state
  * field when it runs, not when it is posted, so a quick series of calls shows only the last state.
  * Both tasks extend Thread but are only handed to the handler as Runnables, so their run methods
- * execute on the handler's looper thread. showTuning maps a TuningAction onto setState with
- * auto-hide, and animateOut plays the exit animation.
+ * execute on the handler's looper thread. Each state maps onto one string and one text color;
+ * a state without a string shows and announces nothing. showTuning maps a TuningAction onto
+ * setState with auto-hide, and animateOut plays the exit animation.
  */
 package com.fennenex.afinadorlite.CustomViews;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -38,6 +38,12 @@
     private int state;
 
     /**
+     * The text color fade of the message on screen, kept so that a state change can stop it
+     * together with the text animations; null when no fade is running or it was cancelled.
+     */
+    private Animator colorAnimation;
+
+    /**
      * Created once in init and reused on every post so that handler.removeCallbacks can find and
      * cancel the pending instance by identity.
      */
@@ -96,101 +102,20 @@
         public final void run() {
             super.run();
 
-            // Resolved at run time from the theme; only the ACTIVATED and UNACTIVATED cases use
-            // this color, while the other states take fixed color resources.
-            TypedValue outlineColor = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.tuning_up_text, outlineColor, true);
-
-            String message = "";
-            // Every case follows the same pattern: set the text, then fade textColor over 300 ms
-            // from 0, which ArgbEvaluator treats as fully transparent, to the state's color.
-            switch (state) {
-                case TuningState.ACTIVATED: {
-                    message = getResources().getString(R.string.activated);
-                    setText(message);
-
-                    // color animation
-                    AnimatorSet colorAnimation = new AnimatorSet();
-                    Animator a = ObjectAnimator.ofObject(CentralMessageTunerView.this,
-                            "textColor",
-                            new ArgbEvaluator(),
-                            0,
-                            ColorResolver.resolve(getContext(), outlineColor.resourceId))
-                            .setDuration(300);
-
-                    colorAnimation.playTogether(a);
-                    colorAnimation.start();
-                    break;
-                }
-                case TuningState.UNACTIVATED: {
-                    message = getResources().getString(R.string.unactivated);
-                    setText(message);
-
-                    // color animation
-                    AnimatorSet colorAnimation = new AnimatorSet();
-                    Animator a = ObjectAnimator.ofObject(CentralMessageTunerView.this,
-                            "textColor",
-                            new ArgbEvaluator(),
-                            0,
-                            ColorResolver.resolve(getContext(), outlineColor.resourceId))
-                            .setDuration(300);
-
-                    colorAnimation.playTogether(a);
-                    colorAnimation.start();
-                    break;
-                }
-                case TuningState.TIGHTEN: {
-                    message = getResources().getString(R.string.tighten);
-                    setText(message);
-
-                    // color animation
-                    AnimatorSet colorAnimation = new AnimatorSet();
-                    Animator a = ObjectAnimator.ofObject(CentralMessageTunerView.this,
-                            "textColor",
-                            new ArgbEvaluator(),
-                            0,
-                            ColorResolver.resolve(getContext(), R.color.tuning_tighten))
-                            .setDuration(300);
-
-                    colorAnimation.playTogether(a);
-                    colorAnimation.start();
-                    break;
-                }
-                case TuningState.LOOSEN: {
-                    message = getResources().getString(R.string.loosen);
-                    setText(message);
-
-                    // color animation
-                    AnimatorSet colorAnimation = new AnimatorSet();
-                    Animator a = ObjectAnimator.ofObject(CentralMessageTunerView.this,
-                            "textColor",
-                            new ArgbEvaluator(),
-                            0,
-                            ColorResolver.resolve(getContext(), R.color.tuning_loosen))
-                            .setDuration(300);
-
-                    colorAnimation.playTogether(a);
-                    colorAnimation.start();
-                    break;
-                }
-                case TuningState.TUNEFUL: {
-                    message = getResources().getString(R.string.tuneful);
-                    setText(message);
-
-                    // color animation
-                    AnimatorSet colorAnimation = new AnimatorSet();
-                    Animator a = ObjectAnimator.ofObject(CentralMessageTunerView.this,
-                            "textColor",
-                            new ArgbEvaluator(),
-                            0,
-                            ColorResolver.resolve(getContext(), R.color.tuning_tuneful))
-                            .setDuration(300);
-
-                    colorAnimation.playTogether(a);
-                    colorAnimation.start();
-                    break;
-                }
-            }
+            // Both lookups read the state field now, when the task runs, not when it was posted.
+            int messageId = messageResourceFor(state);
+            if (messageId == 0) {
+                // A state without a message shows nothing: the text, the visibility and the
+                // accessibility services are left as they are.
+                return;
+            }
+
+            String message = getResources().getString(messageId);
+            setText(message);
+
+            // Fade textColor over 300 ms from 0, which ArgbEvaluator treats as fully transparent,
+            // to the state's color.
+            animateTextColor(colorFor(state));
 
             // Accessibility services (for vocal message)
             AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -221,6 +146,80 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a tuning state onto the string resource shown for it.
+     *
+     * @param state state of the tuning machine
+     * @return the string resource id, or 0 when the state has no message.
+     */
+    private int messageResourceFor(int state) {
+        switch (state) {
+            case TuningState.ACTIVATED:
+                return R.string.activated;
+            case TuningState.UNACTIVATED:
+                return R.string.unactivated;
+            case TuningState.TIGHTEN:
+                return R.string.tighten;
+            case TuningState.LOOSEN:
+                return R.string.loosen;
+            case TuningState.TUNEFUL:
+                return R.string.tuneful;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the text color of the message shown for a tuning state.
+     *
+     * @param state state of the tuning machine
+     * @return the resolved color.
+     */
+    private int colorFor(int state) {
+        switch (state) {
+            case TuningState.TIGHTEN:
+                return ColorResolver.resolve(getContext(), R.color.tuning_tighten);
+            case TuningState.LOOSEN:
+                return ColorResolver.resolve(getContext(), R.color.tuning_loosen);
+            case TuningState.TUNEFUL:
+                return ColorResolver.resolve(getContext(), R.color.tuning_tuneful);
+            default: {
+                // ACTIVATED and UNACTIVATED take their color from the theme, resolved at run time.
+                TypedValue outlineColor = new TypedValue();
+                getContext().getTheme().resolveAttribute(R.attr.tuning_up_text, outlineColor, true);
+                return ColorResolver.resolve(getContext(), outlineColor.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Fades the text color from fully transparent to the given color over 300 ms, replacing any
+     * fade still running.
+     *
+     * @param color the color the text ends with.
+     */
+    private void animateTextColor(int color) {
+        cancelColorAnimation();
+
+        colorAnimation = ObjectAnimator.ofObject(this,
+                "textColor",
+                new ArgbEvaluator(),
+                0,
+                color)
+                .setDuration(300);
+        colorAnimation.start();
+    }
+
+    /**
+     * Stops the running text color fade, if any; the text keeps the color reached so far.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
     // -----------
 
     /**
@@ -244,6 +243,8 @@
             // Stops any running text_up or text_down so the old message does not keep animating
             // while the state changes.
             clearAnimation();
+            // The text color fade of the old message is stopped as well.
+            cancelColorAnimation();
             setVisibility(INVISIBLE);
 
             if (this.state == TuningState.ACTIVATED) {
@@ -265,7 +266,8 @@
         if (state == TuningState.HIDDEN) {
 
             // HIDDEN returns before posting, so no text, color or announcement is produced; a
-            // HideTask that is already posted stays queued.
+            // HideTask that is already posted stays queued. A color fade still running is stopped.
+            cancelColorAnimation();
             setVisibility(View.INVISIBLE);
             return;
         }
